The polling conditions in the gallery setup and in the child-fragment helper look the same things up several times on every poll. Each poll calls shownCard or findFragmentByTag again for every part of the condition, and child searches once more after the wait. These waits run before almost every step of every test in the class, so each poll should look the card or fragment up only once. The waits must still end under exactly the same conditions.

Two waits in this class run far more often than anything else. One is the overview wait at the end of gallery, which runs once in each test that calls gallery. The other is the fragment wait in child, which runs for nearly every button the tests touch. Both pass waitFor a condition that is evaluated on every poll until it holds. In gallery, one successful poll calls shownCard(main) three times: once for the instanceof check, once to test getView() against null, and once more to reach getView().findViewById. getView itself is called twice. In child, a poll that finds the fragment calls findFragmentByTag twice. Once the wait ends, findFragmentByTag is called a third time to fetch the view. shownCard probably walks the activity's fragment manager each time. The repeated lookups therefore cost real work on every poll and buy nothing, because the answer cannot change within a single evaluation.

The fix is to evaluate each lookup once per poll. In gallery, the condition becomes a block lambda. It stores shownCard(main) in a local typed as Object, returns false unless that local is a GalleryFragment, reads its view once, and then checks that the view is non-null and that the gallery_list child count equals items.length. Typing the local as Object means I do not need to know shownCard's declared return type, and the instanceof check already covers the null case. In child, the lambda looks the fragment up once and keeps its view in a one-element array. After the wait, child calls findViewById on that stored view instead of searching the manager again. The fragment type is written as the fully qualified support Fragment, just as the file already writes android.widget.ImageView inline. This avoids touching the imports. I considered having child return the fragment and look the view up afterwards, but that would bring back the extra getView call the change is meant to remove.

Take a poll in gallery where the card is already shown and the list holds two children for two items. Today that poll makes three shownCard calls and two getView calls. With the change it makes one of each, and the result is still true. For child with the tag "audio player tag" once the fragment exists, today's code makes two findFragmentByTag calls in the final poll and one after the wait, three in all. The new code makes one, and child then reads the id from the stored view. A poll where the fragment is still missing makes one lookup today and one with the change.

The edge cases match the current behaviour. If the fragment exists but its view is still null, found[0] stays null and the poll returns false, exactly as the current second clause does. If the card is not a GalleryFragment, the poll returns false before getView is reached. The return value of child is the same view whose findViewById the tests already use. If waitFor gives up, it throws before found[0] is dereferenced, just as the current code would fail at that point. gallery still returns (GalleryFragment) shownCard(main) after its wait.

No checks are dropped or loosened. The audio/video and camera tests exercise both helpers and the barcode test exercises gallery, so those tests passing unchanged pins the behaviour down. The comment in gallery is updated to state that each poll looks the card up once.

@@ -83,9 +83,15 @@
         StringBuilder arg = new StringBuilder(actions);
         for (File item : items) arg.append(' ').append(item.getAbsolutePath());
         runController(main, "media_players", arg.toString());
-        // The wait ends when the overview has exactly one child per item.
-        waitFor(() -> shownCard(main) instanceof GalleryFragment && shownCard(main).getView() != null
-                && ((RecyclerView) shownCard(main).getView().findViewById(R.id.gallery_list)).getChildCount() == items.length);
+        // The wait ends when the overview has exactly one child per item; each poll looks the
+        // shown card up once and reads its view once.
+        waitFor(() -> {
+            Object card = shownCard(main);
+            if (!(card instanceof GalleryFragment)) return false;
+            View view = ((GalleryFragment) card).getView();
+            return view != null
+                    && ((RecyclerView) view.findViewById(R.id.gallery_list)).getChildCount() == items.length;
+        });
         return (GalleryFragment) shownCard(main);
     }
 
@@ -94,9 +100,15 @@
      * this id inside the tagged fragment.
      */
     static View child(GalleryFragment gallery, String tag, int id) throws Exception {
-        waitFor(() -> gallery.getChildFragmentManager().findFragmentByTag(tag) != null
-                && gallery.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
-        return gallery.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
+        // Each poll searches the fragment manager once and keeps the tagged fragment's view, so
+        // no further search is needed after the wait.
+        View[] found = new View[1];
+        waitFor(() -> {
+            android.support.v4.app.Fragment fragment = gallery.getChildFragmentManager().findFragmentByTag(tag);
+            found[0] = fragment == null ? null : fragment.getView();
+            return found[0] != null;
+        });
+        return found[0].findViewById(id);
     }
 
     /** The surface a TextureView waits for, which Robolectric never makes ready by itself. */
